The progress text for the play-time achievements is built by a long if/else chain in which every branch repeats the same steps. Each branch picks a singular or plural unit by hand and formats the same sentence again. Changing the wording or the plural rule means touching four nearly identical blocks, and they can easily drift apart. The counting logic in `updateAchievement` is also buried under this text-building code. I want the remaining-time text produced in one place, with exactly the same sentences for every value, including zero and negative remainders.

The counting branch of `updateAchievement` does two unrelated jobs. It adds the elapsed interval to the "SecondsPlayed" counter and sets the progress fraction. It then builds a human-readable "you need to play for…" sentence from `remainingSeconds`. The second job takes up most of the method: a `String unit` is declared up front, followed by four branches for seconds, minutes, hours and days.

All four branches share one pattern. Each computes a count, starts with a plural unit string, switches to the singular when the count equals exactly 1, and calls `achievement.setProgressText(String.format(...))`. The first three even use the identical format string "You need to play for %d more %s to complete.". Only the day branch differs: it uses "You need to play for %d %s, %d %s to complete." and chooses a unit twice, for days and for leftover hours.

The duplication is the weakness. The singular/plural choice is written out five times, and the sentence literal appears three times verbatim. Rewording the message or fixing one branch's plural means finding every copy. A reader also has to scroll past about fifty lines of formatting to see that the method ends by clearing `pendingTimeMillis` and returning true.

I want the chain to become a pure function from remaining seconds to a string. The method body then reduces to setting the progress and setting the text from that function. Because every unit in use ("second", "minute", "hour", "day") forms its plural by appending "s", one small helper can decide the unit: it returns the singular when the count is exactly 1 and otherwise the singular with "s" appended. That matches the current rule exactly. Today each branch compares its own count with 1 and chooses between literals such as "minutes" and "minute", so a count of 0, 2 or any negative number gets the plural in both versions.

The two sentence shapes become private constants beside the existing interval cap, so each literal exists once. I keep them private. Nothing outside this class formats these sentences, and the three subclasses only supply `getSecondsToAchieve`, so there is no reason to widen the surface.

I considered a table-driven approach: an array of unit sizes and names, looped over to find the largest unit that fits. It would remove the branch structure entirely. However, the day case is not "largest unit". It also prints leftover hours and uses a different sentence, so a table would need a special case anyway and would hide the thresholds. Early returns from an if/else-if chain keep the cut-offs of 60, 60 * 60 and 24 * 60 * 60 readable as they are today, while removing all the repeated formatting and unit handling.

The thresholds and arithmetic stay exactly as they are. Below 60 the raw seconds are printed. Below 60 * 60 the count is `remainingSeconds / 60`. Below 24 * 60 * 60 it is `remainingSeconds / 60 / 60`. Otherwise days are `remainingSeconds / 60 / 60 / 24` and hours are `(remainingSeconds - (days * 24 * 60 * 60)) / 60 / 60`. I move the existing 90,000-second example comment with the day computation, since it still describes that arithmetic.

A few worked values confirm the output is unchanged. With 1 second remaining, the current code takes the first branch, switches `unit` to "second" and produces "You need to play for 1 more second to complete.". The new function takes the same first branch, the helper returns "second", and the string is identical. With 119 seconds remaining, the current code computes minutes as 1 and writes "You need to play for 1 more minute to complete."; the new code does the same. With 90,000 seconds, both give days 1 and hours 1, producing "You need to play for 1 day, 1 hour to complete.".

Zero and negative remainders need the most care, because `progress` is not clamped and `remainingSeconds` goes negative once the target is passed. A remainder of 0 today yields "You need to play for 0 more seconds to complete.". A remainder of -5 yields "-5 more seconds". Both come from the `< 60` branch with the plural unit, because only exactly 1 selects "second". The new first branch has the same `< 60` comparison and the helper has the same `== 1` test, so these sentences stay. I update the existing comment to say that negative values fall into the seconds branch of the new function, so it does not point at code that has moved.

While simplifying this part I also read `getSecondsToAchieve()` once into a local. Today it is called twice in a row, once for the progress fraction and once for the remainder. Probably every subclass returns a fixed target, so one call is equivalent and makes it obvious that both values use the same target. The expression `(float)secondsPlayed / secondsToAchieve` still divides a float by a long, so the progress value is computed the same way.

I deliberately leave the interval-counting part of the method alone. The handling of `startTime`, `pendingTimeMillis`, the cap at `TimeTrackingAchievementMaxTrickSeconds`, the truncating division and the unconditional `return true` keep their exact semantics. The non-counting branch that backdates `startTime` is also untouched. This refactor is about the duplicated text building only. Mixing in changes to the timing logic would make it harder to verify that no behaviour moved.

The new helpers are private instance or static methods on the abstract base class. They do not clash with anything the subclasses define, since those only override `getSecondsToAchieve`. No new imports are needed: `String.format` is already used and the conditional expression needs nothing else. The stored "SecondsPlayed" key and its long value are unchanged, so saved achievement data reads the same.

A test should pin the text at each boundary so that any future rewording happens deliberately. It should cover 1 and 59 seconds (singular and plural seconds), 60 and 119 (one minute), 3,600 (one hour), 86,399 (23 hours), 86,400 (one day, zero hours), 90,000 (one day, one hour) and a negative remainder past the target. The existing observer test drives the observers by posting notifications at offsets. It can reach these values by choosing targets and offsets, or a focused test can check the sentence for a few `SecondsPlayed` values directly. In every case it should expect exactly the strings the current code produces.

@@ -21,6 +21,16 @@
 	 * minutes.
 	 */
 	public final static long TimeTrackingAchievementMaxTrickSeconds = 2 * 60;
+	
+	/**
+	 * Progress text used while less than a day remains, filled with a count and its unit.
+	 */
+	private final static String RemainingTimeFormat = "You need to play for %d more %s to complete.";
+	
+	/**
+	 * Progress text used once a day or more remains, filled with days and leftover hours.
+	 */
+	private final static String RemainingDaysFormat = "You need to play for %d %s, %d %s to complete.";
 	
 	TimeSource timeSource;
 	NotificationCenter notificationCenter;
@@ -75,59 +85,14 @@
 			
 			achievement.getUserData().put("SecondsPlayed", secondsPlayed);
 			
+			long secondsToAchieve = getSecondsToAchieve();
+			
 			// Progress is not clamped, so it passes 1.0 after the target is reached.
-			achievement.setProgress((float)secondsPlayed / getSecondsToAchieve());
+			achievement.setProgress((float)secondsPlayed / secondsToAchieve);
 			
-			// Goes negative past the target. Negative values fall into the seconds branch.
-			long remainingSeconds = getSecondsToAchieve() - secondsPlayed;
-			
-			String unit;
-			
-			if (remainingSeconds < 60) {
-				unit = "seconds";
-				
-				if (remainingSeconds == 1) {
-					unit = "second";
-				}
-				
-				achievement.setProgressText(String.format("You need to play for %d more %s to complete.", remainingSeconds, unit));
-			} else if (remainingSeconds < 60 * 60) {
-				long minutes = remainingSeconds / 60;
-				unit = "minutes";
-				
-				if (minutes == 1) {
-					unit = "minute";
-				}
-				
-				achievement.setProgressText(String.format("You need to play for %d more %s to complete.", minutes, unit));
-			} else if (remainingSeconds < 24 * 60 * 60) {
-				long hours = remainingSeconds / 60 / 60;
-				unit = "hours";
-				
-				if (hours == 1) {
-					unit = "hour";
-				}
-				
-				achievement.setProgressText(String.format("You need to play for %d more %s to complete.", hours, unit));
-			} else {
-				// For example, 90,000 seconds remaining gives 1 day and (90,000-86,400)/3,600 = 1
-				// hour.
-				long days = remainingSeconds / 60 / 60 / 24;
-				long hours = (remainingSeconds - (days * 24 * 60 * 60)) / 60 / 60;
-				
-				String dayUnit = "days";
-				if (days == 1) {
-					dayUnit = "day";
-				}
-				
-				String hourUnit = "hours";
-				
-				if (hours == 1) {
-					hourUnit = "hour";
-				}
-				
-				achievement.setProgressText(String.format("You need to play for %d %s, %d %s to complete.", days, dayUnit, hours, hourUnit));
-			}
+			// Goes negative past the target. Negative values fall into the seconds branch of
+			// describeRemainingTime.
+			achievement.setProgressText(describeRemainingTime(secondsToAchieve - secondsPlayed));
 			
 			pendingTimeMillis = 0;
 			// Reports a change for every counting event, even when zero seconds were added.
@@ -143,6 +108,35 @@
 		}
 	}
 	
+	/**
+	 * Progress text for the given remaining seconds, in the largest unit below a day, or in days
+	 * and leftover hours from a day on. Zero and negative values use seconds.
+	 */
+	private String describeRemainingTime(long remainingSeconds) {
+		if (remainingSeconds < 60) {
+			return String.format(RemainingTimeFormat, remainingSeconds, unit(remainingSeconds, "second"));
+		} else if (remainingSeconds < 60 * 60) {
+			long minutes = remainingSeconds / 60;
+			return String.format(RemainingTimeFormat, minutes, unit(minutes, "minute"));
+		} else if (remainingSeconds < 24 * 60 * 60) {
+			long hours = remainingSeconds / 60 / 60;
+			return String.format(RemainingTimeFormat, hours, unit(hours, "hour"));
+		}
+		
+		// For example, 90,000 seconds remaining gives 1 day and (90,000-86,400)/3,600 = 1 hour.
+		long days = remainingSeconds / 60 / 60 / 24;
+		long hours = (remainingSeconds - (days * 24 * 60 * 60)) / 60 / 60;
+		
+		return String.format(RemainingDaysFormat, days, unit(days, "day"), hours, unit(hours, "hour"));
+	}
+	
+	/**
+	 * The singular unit for a count of exactly one, otherwise the plural formed by appending "s".
+	 */
+	private static String unit(long count, String singular) {
+		return count == 1 ? singular : singular + "s";
+	}
+	
 	public void setTimeSource(TimeSource timeSource) {
 		this.timeSource = timeSource;
 	}
